Opening the drug detail form does needless work on the main thread. Each text field is first filled from its saved value. If the launching intent carries a non-empty value for that field, the field is then filled again, so the saved text was looked up and set only to be thrown away. A form opened with everything supplied by the caller pays this for all eight fields. Opening should do only the work that the final screen needs. What each field shows, including the prompt text and the empty defaults, must stay exactly as it is today.

The cost sits in restoreSavedValues, which fills the form in two passes. The first pass asks SpUtils for the saved text of every field and calls setText with it. The second pass looks at the launching intent and, for each non-empty extra, calls setText on the same view again. Nothing reads the view between the passes, so whenever an extra is present the whole first step for that field is wasted.

The worst case is probably also an ordinary one: a caller that already holds a product's details and passes them all along. With eight non-empty extras the present lines perform eight text lookups and sixteen setText calls, and eight of those calls are overwritten at once. When no extras arrive, there are eight lookups and eight calls, which is the minimum for filling the form from storage.

A setText call is not free. The platform widget builds a new text buffer, runs any input filters and notifies whatever listens to the view, and an EditText does more of this than a plain TextView because its content has to be editable. The free-text fields can hold long passages, so the discarded pass grows with the length of the saved text. It all happens while the screen is being set up, which is when the user is waiting.

The cause is only the order in which the decision is made. The rule is that a non-empty extra wins and otherwise the saved value shows, but the code applies that rule by drawing the loser and then covering it. If I look at the extra first, the winner is known before any view is touched, and storage only has to be asked when the extra has nothing to offer.

I put that decision into one private helper, showInitialText, which takes the view, the intent, the extra name, the storage key and the fallback. It reads the extra, goes to SpUtils only if TextUtils.isEmpty says the extra is empty, and sets the text once. An EditText is a TextView, so one parameter type serves both the picker rows and the free-text fields.

I could keep the long form and nest each storage lookup in the else branch of its extra check. That gives the same saving, but it repeats the same three-way decision eight times, each with its own pair of names, and a slip in one of them would be hard to spot. With the helper, each field is a single line where its extra name sits beside its storage key, which matters because the two differ: the channel text arrives as "channelValue" and is saved as "qd".

I also think about holding the saved texts in memory between openings, and decide against it. That would bring in the question of when the held copy goes stale, and it would still leave the double setText in place. Choosing the source first removes the waste without any new state.

Take a concrete case: "cf" is saved as "A" and the intent carries "ypcf" as "B". Today the lookup returns "A", mChengFen is set to "A", and then it is set to "B". With the helper the extra is read first, "B" is not empty, SpUtils is not asked for "cf", and mChengFen is set to "B" once. The user sees "B" either way.

Now the opposite case: "channelValue" arrives as an empty string and nothing is saved under "qd". Today the lookup falls back to "请选择>", that prompt is set, and the empty extra is ignored. With the helper the empty extra sends it to SpUtils with the same fallback, and the prompt is set once. For this input the amount of work is the same as before, which is right, since nothing in it was wasted.

A few edges need to hold. An extra made only of spaces is not empty to TextUtils.isEmpty, so it wins today, and it must go on winning; I keep that exact check and do not trim. A null intent is tolerated now, so the helper treats it as having no extra. A null coming back from SpUtils currently leaves the view alone, and I keep that null check before setText.

The four picker keys are a separate matter. They are read from storage at the start of the method, and no key comes from the intent, so channelKey and its siblings keep their saved values even when the text shown comes from an extra. I leave those four reads as they are, because skipping them would change which key the form holds. It also means an opening with every extra supplied still touches storage four times, not zero times.

The fallbacks have to travel with their fields. The four picker rows pass the prompt and the four free-text fields pass an empty string, exactly as their lookups do now. Handing the fallback in as an argument keeps that difference visible at the call, and the existing comment about the prompt and the empty default stays true above those lines.

Two comments would turn false and need attention. The description at the top says every field is filled from saved values and then overridden, and the method's own comment speaks of two layers applied in order. Both should say that one source is picked per field. The remark about extra names differing from storage names still helps, so it moves up to where the intent is fetched. Outside this screen, the view binding class depends on the activity type, its bound view fields and its onClick, and none of these changes.

A test should pin the displayed text for each field in four situations: extra only, saved only, both present, and neither. Pairing every extra name with its storage key in those cases catches a swapped argument, which is the likeliest mistake here. To pin the saving itself, a TextWatcher is awkward because the fields are filled during init, so I would call the helper with a mocked TextView and check that setText is called exactly once when both sources have a value.

@@ -1,7 +1,7 @@
 /*
  * Drives a product-detail form with four picker fields, whose text and key come back from other
- * screens, and four free-text fields. On open it fills every field from values saved earlier
- * through SpUtils, then lets non-empty extras from the launching intent override them. Picker rows
+ * screens, and four free-text fields. On open it fills each field once, from a non-empty extra of
+ * the launching intent or else from the value saved earlier through SpUtils. Picker rows
  * start other activities for a result, and onActivityResult stores the returned title and key. The
  * finish button stores the non-empty fields, returns all values to the caller as RESULT_OK extras,
  * and closes the screen.
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Applies two layers in order: stored values first, then intent extras. A non-empty extra
-     * wins, while an empty or missing extra leaves the stored value in place. For example, a
+     * Picks one text per field and sets it once. A non-empty intent extra wins, while an empty
+     * or missing extra falls back to the stored value. For example, a
      * stored "cf" of "A" and an intent "ypcf" of "B" shows "B". The keys come only from storage,
      * since no key is read from the intent.
      */
@@ -71,93 +71,33 @@
         attractKey = SpUtils.getString(this, "zskey", null);
         departmentKey = SpUtils.getString(this, "sykey", null);
         keywordKey = SpUtils.getString(this, "keywordkey", null);
+        // Extra names differ from the storage names; for example, the channel text arrives as
+        // "channelValue" but is stored as "qd".
+        Intent intent = getIntent();
         // Picker fields fall back to the prompt text when nothing was stored, while the free-text
         // fields below fall back to empty.
-        String channelValue = SpUtils.getString(this, "qd", "请选择>");
-        if (channelValue != null) {
-            mProductDetailTvChannel.setText(channelValue);
-        }
-
-
-        String zsValue = SpUtils.getString(this, "zs", "请选择>");
-        if (zsValue != null) {
-            mProductDetailTvAttract.setText(zsValue);
-        }
-
-        String syValue = SpUtils.getString(this, "sy", "请选择>");
-        if (syValue != null) {
-            mProductDetailTvDepartment.setText(syValue);
-        }
-
-        String keywordValue = SpUtils.getString(this, "keyword", "请选择>");
-        if (keywordValue != null) {
-            mProductDetailTvKeyword.setText(keywordValue);
-        }
-
-        String cfValue = SpUtils.getString(this, "cf", "");
-        if (cfValue != null) {
-            mChengFen.setText(cfValue);
-        }
-
-        String gnValue = SpUtils.getString(this, "gn", "");
-        if (gnValue != null) {
-            mGongNeng.setText(gnValue);
-        }
-
-        String ylValue = SpUtils.getString(this, "yl", "");
-        if (ylValue != null) {
-            mYongLiang.setText(ylValue);
-        }
-
-        String detailValue = SpUtils.getString(this, "detail", "");
-        if (detailValue != null) {
-            mProductDetail.setText(detailValue);
-        }
-        // 从Intent中恢复传递过来的数据
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Extra names differ from the storage names; for example, the channel text arrives as
-            // "channelValue" but is stored as "qd".
-            String channelIntentValue = intent.getStringExtra("channelValue");
-            if (!TextUtils.isEmpty(channelIntentValue)) {
-                mProductDetailTvChannel.setText(channelIntentValue);
-            }
-
-            String attractIntentValue = intent.getStringExtra("ZSAreaValue");
-            if (!TextUtils.isEmpty(attractIntentValue)) {
-                mProductDetailTvAttract.setText(attractIntentValue);
-            }
-
-            String departmentIntentValue = intent.getStringExtra("syksValue");
-            if (!TextUtils.isEmpty(departmentIntentValue)) {
-                mProductDetailTvDepartment.setText(departmentIntentValue);
-            }
-
-            String keywordIntentValue = intent.getStringExtra("tagsValue");
-            if (!TextUtils.isEmpty(keywordIntentValue)) {
-                mProductDetailTvKeyword.setText(keywordIntentValue);
-            }
-
-
-            String chengFenIntentValue = intent.getStringExtra("ypcf");
-            if (!TextUtils.isEmpty(chengFenIntentValue)) {
-                mChengFen.setText(chengFenIntentValue);
-            }
-
-            String gongNengIntentValue = intent.getStringExtra("zzgn");
-            if (!TextUtils.isEmpty(gongNengIntentValue)) {
-                mGongNeng.setText(gongNengIntentValue);
-            }
-
-            String yongLiangIntentValue = intent.getStringExtra("yfyl");
-            if (!TextUtils.isEmpty(yongLiangIntentValue)) {
-                mYongLiang.setText(yongLiangIntentValue);
-            }
-
-            String detailIntentValue = intent.getStringExtra("ext");
-            if (!TextUtils.isEmpty(detailIntentValue)) {
-                mProductDetail.setText(detailIntentValue);
-            }
+        showInitialText(mProductDetailTvChannel, intent, "channelValue", "qd", "请选择>");
+        showInitialText(mProductDetailTvAttract, intent, "ZSAreaValue", "zs", "请选择>");
+        showInitialText(mProductDetailTvDepartment, intent, "syksValue", "sy", "请选择>");
+        showInitialText(mProductDetailTvKeyword, intent, "tagsValue", "keyword", "请选择>");
+
+        showInitialText(mChengFen, intent, "ypcf", "cf", "");
+        showInitialText(mGongNeng, intent, "zzgn", "gn", "");
+        showInitialText(mYongLiang, intent, "yfyl", "yl", "");
+        showInitialText(mProductDetail, intent, "ext", "detail", "");
+    }
+
+    /**
+     * Sets the opening text of one field. Storage is read only when the extra is empty or missing,
+     * so no text is looked up or laid into the view just to be replaced.
+     */
+    private void showInitialText(TextView field, Intent intent, String extraName, String storageKey, String fallback) {
+        String value = intent == null ? null : intent.getStringExtra(extraName);
+        if (TextUtils.isEmpty(value)) {
+            value = SpUtils.getString(this, storageKey, fallback);
+        }
+        if (value != null) {
+            field.setText(value);
         }
     }
 
